When createOrOpen is given a password and switching the database to the generated passphrase fails, callers get the same raw error as when opening fails. Report a failed passphrase change as its own error type, keeping the original as cause, so callers can react correctly.

When `password` is non-null, the mapping step makes two calls in a row: `changePassphrase(password, generatedDbPassword)` and then `openWithPassphrase(generatedDbPassword)`. If either one throws, RxJava passes the exception to the subscriber as it is. Both calls go to the same `secureDatabaseProvider`, so they can probably throw the same exception types. The subscriber then has no dependable way to tell which step failed.

The difference matters because the two failures call for different reactions. If the passphrase change fails, the supplied password may be wrong, and asking for it again makes sense. If the change succeeds and only the open fails, the database is probably already on the generated passphrase, so retrying with the old password is the wrong move. I therefore wrap only the `changePassphrase` call and rethrow its failure as a dedicated `PassphraseChangeException`. Wrapping both calls together would keep the ambiguity, and a log line would help a developer but not the calling code. I also don't want to fall back to opening with the generated password after a failed change, because that would hide the failure.

Suppose `changePassphrase` throws an `IllegalStateException` with the message "bad key". Today the subscriber receives exactly that exception. With the new code it receives a `PassphraseChangeException` whose message is "Could not change the database passphrase to the generated password" and whose `cause` is the original `IllegalStateException`. If `openWithPassphrase` throws the same exception instead, the subscriber still receives it unwrapped, and with a null `password` the new type never appears.

I catch `Exception` rather than `Throwable`, so an `Error` such as a linkage problem still passes through untouched. The visible consequence is that any subscriber matching on the raw type of a failed passphrase change now has to look at `cause`, and that still has to be checked among the callers. Tests should pin down that a throwing `changePassphrase` gives the new type with the same cause instance and that `openWithPassphrase` is then not called. They should also confirm that a failing open after a successful change arrives unwrapped.

@@ -41,7 +41,13 @@
                         .map { generatedDbPassword ->
                             if (password != null) {
                                 // Rekey Database
-                                secureDatabaseProvider.changePassphrase(password, generatedDbPassword)
+                                try {
+                                    secureDatabaseProvider.changePassphrase(password, generatedDbPassword)
+                                } catch (e: Exception) {
+                                    // Only this step is wrapped. A failure to open below keeps its own
+                                    // error, so that callers can tell the two apart.
+                                    throw PassphraseChangeException(e)
+                                }
                                 // With a non-null password, the passphrase is first changed using
                                 // that password and the generated one, and the database is then
                                 // opened with the generated password.
@@ -70,3 +76,13 @@
         passwordRepository.clearStorage()
     }
 }
+
+/**
+ * Signals that the database passphrase could not be changed from the password given to
+ * [SecureDatabaseManager.createOrOpen] to the generated one. The database has not been opened with
+ * the generated password in this case. The original failure is available as [cause].
+ */
+class PassphraseChangeException(cause: Throwable) : Exception(
+    "Could not change the database passphrase to the generated password",
+    cause
+)
